The coordinator only splits scrolling when the gesture starts on the outer list. A drag or fling that starts inside the last item, on the inner list or on the disabled swipe-refresh layout around it, is passed straight to the coordinator's ancestors. As a result, the inner list can scroll while the last item is still below its pinned position. And when the inner list reaches its start, the outer list never moves back. Scrolls that start inside the last item should follow the same rules as scrolls on the outer list, seen from the other side. The page should then behave the same wherever the finger lands.

The split logic sits in onNestedPreScroll, behind the condition that the last item is attached and that `target == this.parentRecyclerView`. onNestedScroll also acts only for the parent list, and only to rebind a missing inner list. For every other target, both methods forward the motion to the coordinator's own ancestors and do nothing else. Yet onStartNestedScroll accepts any vertical target. It even expects a ReactSwipeRefreshLayout as a target, disables it, and searches it for a list. That means nested scrolls from inside the last item do reach this class. They are simply never coordinated.

There are two visible consequences. First, suppose the finger lands on the inner list while the last item's top is below lastItemMinTopY. Take a minimum of 0, a top of 30 and a drag of 50. No pre-scroll is consumed, so the inner list scrolls all 50 while the last item stays 30 pixels short of its pin. Second, suppose the item is pinned and the inner list is at offset 20 when the user drags up by 50. The inner list scrolls -20 and reports -30 as unconsumed. onNestedScroll hands that -30 to the ancestors, and the parent list stays where it is. The class comment promises that the inner list returns to its start before the parent moves. Today that promise only holds for gestures on the parent list.

I want the inner-target path to mirror the parent-target path. Scrolling down before the pin, the parent list moves first, by at most the distance left to lastItemMinTopY, and the inner list gets the rest. Scrolling up, the inner list goes first because it is the target. Whatever it cannot take at its start then moves the parent list. In both cases the ancestors still get the first claim in the pre-scroll, because dispatchNestedPreScroll runs unconditionally at the top of onNestedPreScroll. In onNestedScroll, the ancestors get only what remains after the parent list took its share.

The first question is what counts as an inner target. I add a small check that walks up from the target through its View parents. It succeeds when it meets lastItemView. It fails when it reaches the parent list first or runs out of View parents. It also requires that lastItemView's parent is the parent list, which is stricter than the `getParent() != null` test on the existing path. If the item has been recycled elsewhere, no splitting happens. The parent list itself is never an inner target, so the new branch cannot overlap the old one. This check covers the inner list, any swipe-refresh wrapper, and other lists inside the same item that were never bound as childRecyclerView.

For the pre-scroll I put the new case in an `else if` after the existing block. It receives `dy - consumed[1]`, the amount the ancestors left. If that amount is not positive it does nothing. If the item's top minus lastItemMinTopY is not positive, meaning the item is already pinned, it also does nothing. Otherwise it scrolls the parent list by the smaller of that distance and the remaining amount. It adds what the parent actually moved to consumed[1], so the inner list scrolls only the rest. With min 0, top 30 and dy 50, the parent moves 30, consumed[1] becomes 30, and the inner list scrolls 20. That matches the split the parent-target path makes for the same numbers, where the parent scrolls 30 and the child 20. With top 100 and dy 50, the parent moves 50 and the inner list stays put.

One thing the parent-target path does not need is a measure of how far the parent actually moved. There, the parent list scrolls itself by whatever is not consumed. Here I call scrollBy on it, which returns nothing. If it sits at its start, reporting the full amount as consumed would swallow motion that an ancestor could use, such as a pull-to-refresh above the coordinator. The obvious measure is computeVerticalScrollOffset. For a LinearLayoutManager with smooth scrollbars, though, that value is an estimate from average item heights and can jump as items change. The last item, by contrast, is a real attached child, and its top shifts by exactly the distance the list scrolled. So the helper reads lastItemView.getTop() before and after and returns the difference. A positive dy moves items up, so the top decreases and `before - after` equals the scrolled distance.

The helper needs some guarding. If the item stops being a child of the parent list during the scroll, its top is no longer meaningful, so I count the whole dy. That can only happen when the list really moved far enough to drop it. If scrollBy throws, I log through Logger2.d, the same way as every other scrollBy in the file, and return 0. A missing parent list, a missing item or a zero dy also return 0 without touching anything.

On the way back up, onNestedScroll handles the case where dyUnconsumed is negative and the target is inner. It scrolls the parent list by that amount, adds the measured movement to dyConsumed, and subtracts it from dyUnconsumed. Only then does it call dispatchNestedScroll. For the pinned example with inner offset 20 and a drag of -50, the parent moves -30 and the last item's top goes from 0 to 30. The ancestors then receive -50 consumed and 0 unconsumed, where today they receive -20 and -30. If the parent list is already at its start, the measured movement is 0 and the ancestors see exactly what they see today. For the parent-list target, nothing in onNestedScroll changes. The forwarding line keeps its arguments, and the rebind block still runs only when `this.parentRecyclerView == target`.

I deliberately leave positive dyUnconsumed from an inner target alone. On the parent-target path, once the item is pinned and a child exists, all downward motion goes to the child. The parent never scrolls past the pinned state. Moving the parent when the inner list reaches its end would break that rule. So that leftover still goes only to the ancestors.

I also consider the rewind that the parent-target path performs on scrolledRecyclerViews. When the user scrolls the parent list up while the item is below its minimum, every recorded list is sent to position 0. A list that the user scrolled directly with a finger is exactly the kind that should be rewound. Today it is only recorded if it happens to be the bound child. So when an inner target that is a RecyclerView reports nonzero consumed motion, I put it into the map with value 0, matching the other puts. I record it before folding in the parent's share, so only the inner list's own movement decides. The map has weak keys, so recording extra lists cannot leak them.

Flings need no separate code. The typed NestedScrollingParent2 callbacks already delegate to the untyped ones, so non-touch scrolls from an inner list's fling go through the same pre-scroll and scroll handling. The fling callbacks keep returning false.

A few comments become incomplete, and I update each of them. The class comment gains a sentence about scrolls that start inside the last item. The scrolledRecyclerViews comment now says that directly scrolled inner lists are recorded. The onNestedPreScroll comment now says "the target" scrolls what remains, since the target is no longer always the parent list. The onNestedScroll comment describes the handoff to the parent list before the ancestors.

A test should pin down four cases. First, with min 0, top 30 and an inner-target pre-scroll of 50, consumed[1] becomes 30 and the parent scrolls 30. Second, a pinned item with an inner-target pre-scroll consumes nothing. Third, an inner-target onNestedScroll with dyUnconsumed -30 moves the parent by -30 and forwards 0 unconsumed. Fourth, the same call with the parent at its start forwards -30 unchanged. Beyond those, a target outside the last item and the parent-list target should behave exactly as before.

@@ -5,8 +5,10 @@
  * list returns to its start before the parent moves. The parent list, last item and inner list are
  * found by string tags set through the setters. They are resolved in setupChildRecyclerView when a
  * nested scroll starts, resolved again in onNestedScroll when the last item comes into view, and
- * cleared by LastItemDetachListener when it detaches. As a nested scrolling child it also offers
- * every scroll to its own ancestors first.
+ * cleared by LastItemDetachListener when it detaches. Scrolls that start inside the last item, on
+ * the inner list or a view wrapping it, follow the same split from the other side: the parent moves
+ * first until the last item is pinned, and motion the inner list leaves over at its start moves the
+ * parent back. As a nested scrolling child it also offers every scroll to its own ancestors first.
  */
 package com.dalveren.app.ui.home.native_home;
 
@@ -69,8 +71,9 @@
     public final androidx.core.view.NestedScrollingChildHelper nestedScrollingHelper;
     /**
      * Lists that have been handed scroll, held by weak keys; the values are always 0 and only the
-     * keys matter. They are rewound to position 0 when the user scrolls back up while the last
-     * item is still below its minimum.
+     * keys matter. Lists inside the last item that the user scrolls directly are recorded too.
+     * They are rewound to position 0 when the user scrolls back up while the last item is still
+     * below its minimum.
      */
     public final Map<RecyclerView, Integer> scrolledRecyclerViews;
 
@@ -213,6 +216,72 @@
         return null;
     }
 
+    /**
+     * Tells whether a nested scroll target sits inside the attached last item, such as the inner
+     * list itself or a swipe-refresh layout around it. The parent list is never an inner target.
+     */
+    private boolean isInnerTarget(View target) {
+        View lastItem = this.lastItemView;
+        RecyclerView parent = this.parentRecyclerView;
+        if (target == null || lastItem == null || parent == null || target == parent
+                || lastItem.getParent() != parent) {
+            return false;
+        }
+        View view = target;
+        while (view != null && view != parent) {
+            if (view == lastItem) {
+                return true;
+            }
+            if (!(view.getParent() instanceof View)) {
+                return false;
+            }
+            view = (View) view.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls the parent list by dy and returns how far it actually moved, measured by the shift
+     * of the attached last item. When the item leaves the parent list during the scroll, the whole
+     * dy is counted. Nothing moves and 0 is returned without a parent list or a last item.
+     */
+    private int scrollParentBy(int dy) {
+        RecyclerView parent = this.parentRecyclerView;
+        View lastItem = this.lastItemView;
+        if (parent == null || lastItem == null || dy == 0) {
+            return 0;
+        }
+        int topBefore = lastItem.getTop();
+        try {
+            parent.scrollBy(0, dy);
+        } catch (Exception e) {
+            Logger2.d(e);
+            return 0;
+        }
+        if (lastItem.getParent() != parent) {
+            return dy;
+        }
+        return topBefore - lastItem.getTop();
+    }
+
+    /**
+     * Pre-scroll for a target inside the last item. Scrolling down while the last item is still
+     * below lastItemMinTopY moves the parent list first, by at most the distance left to the
+     * minimum, and adds what it moved to consumed[1]; the inner list scrolls whatever is left.
+     * Example with min 0, top 30 and remaining 50: the parent scrolls 30 and the inner list 20.
+     * Scrolling up, or down once the item is pinned, leaves the whole amount to the inner list.
+     */
+    private void preScrollFromInnerList(int remainingDy, int[] consumed) {
+        if (remainingDy <= 0) {
+            return;
+        }
+        int distance = this.lastItemView.getTop() - this.lastItemMinTopY;
+        if (distance <= 0) {
+            return;
+        }
+        consumed[1] = consumed[1] + scrollParentBy(Math.min(distance, remainingDy));
+    }
+
     @Override
     public int computeVerticalScrollExtent() {
         // Scroll metrics come from the parent list when there is one, so scrollbars and callers
@@ -348,10 +417,11 @@
     }
 
     /**
-     * Runs before the parent list scrolls itself by dy. Ancestors get the first claim through
-     * dispatchNestedPreScroll, and what they leave is split only when the target is the parent
-     * list and the last item is attached. The amount taken here is added to consumed[1], and the
-     * parent list scrolls only what remains.
+     * Runs before the target scrolls itself by dy. Ancestors get the first claim through
+     * dispatchNestedPreScroll. What they leave is split when the target is the parent list and the
+     * last item is attached; when the target sits inside the attached last item, the parent list is
+     * moved first instead, as preScrollFromInnerList describes. The amount taken here is added to
+     * consumed[1], and the target scrolls only what remains.
      */
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
@@ -453,12 +523,17 @@
             }
             // Adding instead of assigning keeps the amount the ancestors already took.
             consumed[1] = consumed[1] + ownConsumed[1];
-        }
-    }
-
-    /**
-     * After the parent list scrolls, this forwards the vertical part to ancestors with the
-     * horizontal part set to zero. It then tries to rebind the inner list if that list is missing
+        } else if (isInnerTarget(target)) {
+            preScrollFromInnerList(dy - consumed[1], consumed);
+        }
+    }
+
+    /**
+     * After the target scrolls, this forwards the vertical part to ancestors with the horizontal
+     * part set to zero. When the target sits inside the last item and leaves upward motion
+     * unconsumed at its start, the parent list takes that motion first and the ancestors get only
+     * the rest; a list target that moved is recorded for the later rewind. For the parent list as
+     * target, it then tries to rebind the inner list if that list is missing
      * or no longer carries the expected tag. Rebinding only happens when the last visible position
      * is the adapter's final item, for example position 9 of 10 items. The parent list must use a
      * LinearLayoutManager, or the cast throws.
@@ -466,6 +541,18 @@
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         int childMissing;
+        if (isInnerTarget(target)) {
+            if (dyConsumed != 0 && target instanceof RecyclerView) {
+                this.scrolledRecyclerViews.put((RecyclerView) target, 0);
+            }
+            if (dyUnconsumed < 0) {
+                // The inner list is at its start: the parent list scrolls back with what is left,
+                // and only what it cannot take still goes to the ancestors.
+                int parentConsumed = scrollParentBy(dyUnconsumed);
+                dyConsumed = dyConsumed + parentConsumed;
+                dyUnconsumed = dyUnconsumed - parentConsumed;
+            }
+        }
         dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, null);
         if (this.parentRecyclerView == target && !TextUtils.isEmpty(this.lastItemId) && !TextUtils.isEmpty(this.childRecyclerViewId)) {
             RecyclerView child = this.childRecyclerView;
